The HTTP client setup is harder to read than it should be. The timeouts are bare numbers in two different units, so 15 means seconds while 1 means a minute, and only a comment says so. The client itself is put together by mutating a half-finished builder that is then handed to another method to complete. Make the setup read plainly: every timeout in one unit that is obvious where the value is defined, and client construction completed in one place. Timeouts, redirect handling, body logging, interceptor order and the public entry points must all behave as they do today.

The three timeout constants look alike but do not mean alike. CONNECT_TIME_OUT is 15 and is applied with TimeUnit.SECONDS, while READ_TIME_OUT and WRITE_TIME_OUT are 1 and are applied with TimeUnit.MINUTES. Nothing in the names says so, and the Javadoc between them exists purely to warn the reader. Anyone raising the read timeout to what they take to be 30 seconds would write 30 and get half an hour. When a comment has to explain that neighbouring numbers use different units, the constants themselves are the thing to fix.

The second awkwardness is how the client comes together. createBuilder declares an OkHttpClient.Builder, repeats the variable name on every configuration line, and returns the unfinished builder. createRetrofit then has to call build() on it inside its own chain. The builder has no other purpose there, so exposing it between two private methods only spreads one job over both. createRetrofit also stores its result in a local called retrofit and returns that on the next statement, which adds a name without adding meaning.

I want one unit for all three timeouts, written into the constant names. Seconds is the natural choice, because the connect timeout of 15 seconds cannot be expressed as a whole number of minutes. The read and write values therefore become 60. I considered leaving the minutes in place and only renaming the constants to mention their unit, but a reader would still have to convert before comparing the limits. I also considered java.time.Duration, which carries its own unit, but it depends on the Android API level and the OkHttp version in use, and I would have to check both. An int with TimeUnit.SECONDS asks for nothing new.

The numbers work out the same. Today a read timeout of 1 with TimeUnit.MINUTES becomes 60000 milliseconds in the client; 60 with TimeUnit.SECONDS also becomes 60000. The write timeout follows the same arithmetic, and the connect timeout remains 15 seconds, or 15000 milliseconds. No request gets a longer or shorter limit than it has now.

For the construction, the builder methods return the builder, so the fixed settings can form a single chain in the same style createRetrofit already uses for Retrofit.Builder. The private method becomes createClient and returns a finished OkHttpClient, so the Retrofit chain simply passes that to client(). The loop over the caller's interceptors stays a plain loop, since their number varies and a chain cannot express that. This is also why a builder local survives: it is needed for the loop and for the final build() call.

The logging interceptor needs a few statements of its own to pick its level, which would interrupt the chain. I move it into a small private createLogger method, along with the comment about DEBUG. The choice between Level.BODY and Level.NONE still comes from Log.isLoggable with the same tag, and it is still evaluated each time a client is made, so changing the platform log level affects later clients as it does now. I keep setLevel as a separate statement instead of chaining it, because that is how the code calls it already.

Interceptor order is the part that could go wrong unnoticed. If a caller passes a single interceptor A, the network interceptors today are the logger followed by A. With the new chain the logger is added before the loop runs, so the list is again the logger followed by A. With no interceptors the loop does nothing and only the logger is present. The comment explaining this order has to move up beside the chain, since that is where the logger is now added, and its explanation still holds.

Callers should notice nothing. NextDeparturesDataStore and NextDeparturesService both go through defaultRetrofit, whose signatures I leave alone. Everything I rename is private: the constants and createBuilder. The base URL, the converter factory and the date pattern given to Gson also stay as they are, so the JSON sent and received does not change.

A test worth having would build a Retrofit through defaultRetrofit with two distinct interceptors, take the OkHttpClient back from callFactory(), and check that the connect timeout is 15000 milliseconds and that read and write are 60000 each. It should also check that networkInterceptors() holds an HttpLoggingInterceptor first and then the two interceptors in the order given. Because Log.isLoggable is a platform call, such a test probably has to run on a device or with that call stubbed. These checks should pass both before and after the rework, which is exactly what makes them useful here.

@@ -22,13 +22,9 @@
 
 public class RetrofitUtils {
 
-    private static final int CONNECT_TIME_OUT = 15;
-    /**
-     * Read and write timeouts are counted in minutes, because createBuilder applies them with
-     * TimeUnit.MINUTES, while the connect timeout is counted in seconds.
-     */
-    private static final int READ_TIME_OUT = 1;
-    private static final int WRITE_TIME_OUT = 1;
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+    private static final int READ_TIMEOUT_SECONDS = 60;
+    private static final int WRITE_TIMEOUT_SECONDS = 60;
 
     public static Retrofit defaultRetrofit(String url){
         return createRetrofit(url);
@@ -44,34 +40,34 @@
         final Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 .create();
-        final Retrofit retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(createBuilder(interceptors).build())
+                .client(createClient(interceptors))
                 .build();
-
-        return retrofit;
     }
 
-    private static OkHttpClient.Builder createBuilder(Interceptor... interceptors) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.followSslRedirects(true);
-        builder.connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS);
-        builder.readTimeout(READ_TIME_OUT, TimeUnit.MINUTES);
-        builder.writeTimeout(WRITE_TIME_OUT, TimeUnit.MINUTES);
+    private static OkHttpClient createClient(Interceptor... interceptors) {
+        // The logger is added before the caller's interceptors, so it runs first in the network
+        // chain and logs each request before those interceptors can change it.
+        final OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .followSslRedirects(true)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addNetworkInterceptor(createLogger());
+        for(Interceptor interceptor: interceptors){
+            builder.addNetworkInterceptor(interceptor);
+        }
+        return builder.build();
+    }
 
-        HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
+    private static HttpLoggingInterceptor createLogger() {
+        final HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
         // Bodies are logged only when the platform log level for this tag allows DEBUG. Otherwise
         // the logger stays at NONE.
         logger.setLevel(Log.isLoggable("RetrofitUtils", Log.DEBUG)
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-
-        // The logger is added before the caller's interceptors, so it runs first in the network
-        // chain and logs each request before those interceptors can change it.
-        builder.addNetworkInterceptor(logger);
-        for(Interceptor interceptor: interceptors){
-            builder.addNetworkInterceptor(interceptor);
-        }
-        return builder;
+        return logger;
     }
 }
